The setup code in show2 is wordier than it needs to be: it unwraps the dialog's window twice, repeats the same flag constant, fetches the layout inflater through a cast, and has a comment about immersive mode above the wrong statement. Simplify it so it reads clearly, with the loader looking and behaving exactly as now.

Several steps in show2 are spelled out at greater length than they require. The inflater comes from getSystemService with a service name and an unchecked-looking cast, and is then used once to inflate loader_small. Further down, dialog.window!! is evaluated twice, once for setFlags and once for decorView, and setFlags receives FLAG_NOT_FOCUSABLE as both value and mask. The sentence explaining immersive sticky mode sits directly above dialog.show(), although it describes the systemUiVisibility assignment before it.

LayoutInflater.from(context) is the platform's own shorthand for that service lookup, so the cast and the single-use local can both go. For the window, I unwrap it once and configure it inside an apply block, which puts the focus flag and the navigation bar setting together as what they are: window configuration. I keep the !! rather than switch to a safe call, because a safe call would silently skip the configuration if the window were null, whereas today that case throws. Inside the block, addFlags says directly what setFlags with equal arguments means.

The flag arithmetic is the part to check. setFlags clears the bits in the mask and then sets the bits in the value, so with the same constant twice it only turns that bit on. FLAG_NOT_FOCUSABLE is 0x8: if the window's flags are 0x2 beforehand, the present call gives 0xA, and addFlags gives 0xA as well. If the bit is already set, as in 0xA, both leave 0xA. The systemUiVisibility value remains the same combination of two constants.

The order matters too: the window must still be configured after setContentView and before show, and it is. The signature and the returned Dialog do not change, so ShareUtils, which calls loader.show2(context, message) and later loader.dismiss2(), needs no adjustment. A test worth having would call show2 and assert that the returned dialog is showing, that its window attributes contain FLAG_NOT_FOCUSABLE, and that the decor view carries both visibility flags.

@@ -39,8 +39,7 @@
 
     fun show2(context: Context, text: CharSequence?): Dialog {
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val mainView = inflater.inflate(R.layout.loader_small, null)
+        val mainView = LayoutInflater.from(context).inflate(R.layout.loader_small, null)
         val message = mainView.findViewById<TextView>(R.id.message)
 
         val loaderContainer = mainView.findViewById<ConstraintLayout>(R.id.loaderContainer)
@@ -66,17 +65,16 @@
 
         dialog.setContentView(mainView)
 
-        // the dialog window does not take focus
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        dialog.window!!.apply {
+            // the dialog window does not take focus
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-        // hide navigation bar
-        dialog.window!!.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Hide the navigation bar. Immersive sticky mode lets a swipe reveal the bars briefly
+            // before they hide again.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
 
-        // Immersive sticky mode lets a swipe reveal the bars briefly before they hide again.
         dialog.show()
 
         return dialog
